A timeline section whose `to` lies before its `from` currently makes the whole reload fail with an `IllegalArgumentException`. If that happens during `performRenewal`, or if the renewal action itself throws, `isRenewing` keeps reporting true afterwards. Archive and event intervals that end before they begin are also still attached to some sections.

One malformed record should not break the timeline. A section with reversed bounds should keep its place in the list but carry no intervals, and reversed intervals should be ignored everywhere. After a failed renewal `isRenewing` should be false again, while the exception still reaches the caller.

The weakness sits in how `attachIntervals` trusts its input. For each section it builds an `android.util.Range` from `item.from - item.duration / 2` and `item.to - item.duration / 2`. The constructor of `Range` throws an `IllegalArgumentException` when the lower bound is greater than the upper bound. The same value is subtracted from both ends, so apart from numeric overflow this happens exactly when `to` is less than `from`.

Take a section with `from` = 2000, `to` = 1000 and `duration` = -1000. The present lines compute a lower bound of 2500 and an upper bound of 1500, and the constructor throws. The `map` over the sections is abandoned, so the healthy sections get no intervals either. `reload` calls `attachIntervals` before it calculates any list changes, so the exception leaves `reload` and the new data is never applied.

The consequence is worse when the call comes from `performRenewal`. That method sets `renewing` to true, runs the action, calls `reload` and only then sets `renewing` back to false. Any exception in between skips the last assignment. `isRenewing` then reports true although nothing is running, and it does so until some later renewal succeeds. Whoever asks `isRenewing` before requesting more sections probably never requests that later renewal, so the timeline could stop growing for good.

The intervals have a quieter form of the same problem. `filterByRange` accepts an item when `item.end >= lowerLimit && item.begin <= upperLimit`. That is a correct overlap test only if `begin` is not after `end`. For a reversed interval the test means something else: it passes when both ends happen to fit the limits in the wrong order, and fails otherwise.

Consider an event with `begin` = 400 and `end` = 100. A section with `from` = 0, `to` = 1000 and `duration` = 1000 gets the range -500 to 500. Since 100 is at least -500 and 400 is at most 500, the event is attached. A shorter section with `from` = 250, `to` = 350 and `duration` = 100 gets the range 200 to 300, and there 100 is below 200, so the event is rejected. Whether the bad record reaches a section therefore depends on the section's span, and the view probably draws it wrongly or not at all.

I want one rule for both cases: something that ends before it begins covers no time. For intervals I put that rule into a small predicate, `isInverted`, which is true when `end` is less than `begin`. `filterByRange` checks it first, so the event from 400 to 100 is attached to neither of the two sections above. For well-formed intervals the two existing comparisons decide exactly as before, including the inclusive limits.

I considered swapping the ends of a reversed interval instead of ignoring it. That would invent data: a wrong `end` may be an unset or stale value just as well as a swapped one, and nothing here tells these cases apart. Showing an archive or a dangerous event over a period that was guessed is worse than showing nothing there.

For a reversed section I also considered dropping it from `items`. That would shift the positions of all later sections and change the item count, and a renewal action that works from the existing sections would start from a different list than the one it produced. Keeping the section and giving it empty `archives` and `dangerousIntervals` confines the damage to that one item. The section from 2000 to 1000 now comes out with two empty lists, and its neighbours get their intervals normally.

Removing `Range` and passing two plain numbers to `filterByRange` would not be enough. With limits of 2500 and 1500 the overlap test would still accept a long interval that spans both values, so the malformed section would end up with arbitrary content. An explicit check of `to` against `from` is needed in any case, and once it is there, `Range` is always built from ordered bounds. I move the work for one section into `attachSectionIntervals`, so that the early return reads naturally and `attachIntervals` is left with only the mapping.

The guard alone does not make `performRenewal` safe, because the action is supplied from outside and can throw for its own reasons. I therefore put the action, the log line and `reload` inside `try` and reset `renewing` in `finally`. I deliberately do not catch anything: swallowing the exception would hide a failure that the caller sees today. The only difference for the caller is that `isRenewing` returns false once the exception has left the method.

`reloadTimeBarIntervals` also needs the rule. It currently registers a paint for the colour of every entry in `dangerActions`, including reversed ones. Since those are never attached to a section any more, their colours need no paint on their own account. If a valid event has the same colour, that event still passes the check and registers it, so the promise that a paint exists for every attached event holds.

The boundary cases need care, because equality is not an inversion. An interval with `begin` = `end` = 300 is an instant, not a reversed period, and it is attached today to a section whose range is 200 to 300. It stays attached, because `isInverted` uses a strict comparison. Likewise, a section with `from` equal to `to` yields equal bounds, which `Range` accepts, so it keeps going through the normal path.

Some comments have to follow the behaviour. The remark in `reload` says that sections always carry the intervals from the current `timeBarIntervals`, which now needs the exception for reversed data. The remark about paints should speak of attached events rather than of every event colour. The description of `renewing` claims that the flag is true only while the renewal runs, which is untrue today after a failure. It becomes true with the `finally`, and I state the failure case there explicitly.

A test should pin down four things. A reload with a reversed section between two valid ones does not throw, keeps the item count at three and leaves only the middle section without intervals. The event from 400 to 100 appears in no section, while the instant at 300 still does. An action that throws inside `performRenewal` passes its exception to the caller, and `isRenewing` is false afterwards. Finally, a following `performRenewal` with valid data works as usual, which shows that the failure has left no lasting state behind.

@@ -4,6 +4,8 @@
  * the old section list against the new one and dispatches the changes. Both reloadTimeBarIntervals
  * and performRenewal go through reload. A single TimelinePalette is shared by every created view,
  * and new event colours are registered in it before the reload that draws them.
+ * Malformed data does not break a reload: a section whose to is before its from stays in the list
+ * without intervals, and an interval whose end is before its begin is ignored.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline.list
 
@@ -29,6 +31,7 @@
 
     /**
      * True only while performRenewal runs its action and reload; isRenewing reports this value.
+     * It is reset even when one of them throws, so a failed renewal does not block later ones.
      */
     private var renewing: Boolean = false
 
@@ -75,13 +78,23 @@
      */
     private var timeBarIntervals: TimeBarIntervals = TimeBarIntervals.empty()
 
+    /**
+     * True when the interval ends before it begins. Such an interval covers no time. An interval
+     * with equal ends is a single instant and is not inverted.
+     */
+    private fun isInverted(interval: TimeBarInterval): Boolean = interval.end < interval.begin
+
+    /**
+     * Returns the intervals that overlap or touch the range from lowerLimit to upperLimit.
+     * The overlap test is only meaningful for ordered ends, so inverted intervals are left out.
+     */
     private fun filterByRange(list: List<TimeBarInterval>, lowerLimit: Long, upperLimit: Long): List<TimeBarInterval> {
         val resultList = mutableListOf<TimeBarInterval>()
 
         for (item in list) {
 
             /* Добавляем все элементы попадающие в указанный диапазон. */
-            if (item.end >= lowerLimit && item.begin <= upperLimit) {
+            if (!isInverted(item) && item.end >= lowerLimit && item.begin <= upperLimit) {
                 resultList.add(item)
             }
         }
@@ -91,24 +104,39 @@
 
     private fun attachIntervals(labelsData: LabelsData): LabelsData {
         return labelsData.copy(
-            items = labelsData.items.map { item ->
-                val range: Range<Long> = Range(
-                    /* lower = */ item.from - item.duration / 2,
-                    /* upper = */ item.to - item.duration / 2
-                )
-                item.copy(
-                    archives = filterByRange(
-                        list = timeBarIntervals.archive,
-                        lowerLimit = range.lower,
-                        upperLimit = range.upper
-                    ),
-                    dangerousIntervals = filterByRange(
-                        list = timeBarIntervals.dangerActions,
-                        lowerLimit = range.lower,
-                        upperLimit = range.upper
-                    )
-                )
-            }
+            items = labelsData.items.map { section -> attachSectionIntervals(section) }
+        )
+    }
+
+    /**
+     * Returns the section with the intervals that fall into its range, which is shifted back by
+     * half of the section's duration. A section whose to is before its from gets no intervals.
+     */
+    private fun attachSectionIntervals(section: LabelSection): LabelSection {
+        if (section.to < section.from) {
+            // Range throws when lower is above upper. The section itself is kept, so that the
+            // positions of the other sections do not shift.
+            return section.copy(
+                archives = emptyList(),
+                dangerousIntervals = emptyList()
+            )
+        }
+
+        val range: Range<Long> = Range(
+            /* lower = */ section.from - section.duration / 2,
+            /* upper = */ section.to - section.duration / 2
+        )
+        return section.copy(
+            archives = filterByRange(
+                list = timeBarIntervals.archive,
+                lowerLimit = range.lower,
+                upperLimit = range.upper
+            ),
+            dangerousIntervals = filterByRange(
+                list = timeBarIntervals.dangerActions,
+                lowerLimit = range.lower,
+                upperLimit = range.upper
+            )
         )
     }
 
@@ -128,10 +156,14 @@
     /** @SelfDocumented */
     override fun performRenewal(action: (LabelsData) -> LabelsData) {
         renewing = true
-        val newData: LabelsData = action(labelsData)
-        Timber.d("Timeline performs renewal: ${newData.items.size} sections of span ${newData.timeSpan}")
-        reload(newData)
-        renewing = false
+        try {
+            val newData: LabelsData = action(labelsData)
+            Timber.d("Timeline performs renewal: ${newData.items.size} sections of span ${newData.timeSpan}")
+            reload(newData)
+        } finally {
+            // The exception, if any, still reaches the caller.
+            renewing = false
+        }
     }
 
     /**
@@ -139,7 +171,8 @@
      * */
     fun reload(newData: LabelsData) {
         // Intervals are re-attached on every reload, so sections always carry the intervals from
-        // the current timeBarIntervals.
+        // the current timeBarIntervals, except for malformed sections, which carry none, and
+        // inverted intervals, which are never attached.
         val updated = attachIntervals(newData)
 
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
@@ -171,9 +204,10 @@
 
         // проинициализировать те которые не могли быть проинициализированны ранее
         newIntervals.dangerActions.forEach { interval ->
-            if (!palette.containColor(interval.color)) {
+            // Inverted intervals are never attached to a section, so they need no paint.
+            if (!isInverted(interval) && !palette.containColor(interval.color)) {
                 // Paints are registered before the reload, so LabelView.onDraw finds a paint in
-                // dynamicPaints for each event colour.
+                // dynamicPaints for the colour of each attached event.
                 palette.addNewPaint(interval.color)
             }
         }
